The "my" page configuration decides whether to show its top icon row and its icon groups only by whether the lists are non-empty. Every icon carries a show flag, but the section checks ignore it. A top row whose icons are all hidden, or null entries, still counts as content. So does a group list made only of empty groups or groups of hidden icons. The page can then render an empty row or a group header with nothing under it. A section should count as present only when it has at least one icon that will actually be shown.

Right now MyPageConfData answers hasTopIconList and hasFuncIconGroupList with ListUtils.notEmpty on the raw fields. The comment above hasTopIconList says this, and the class header comment promises that the has checks let callers skip sections whose lists are empty. That is the whole test: the list exists and has at least one element. What is in those elements plays no part.

The payload has more to say than that. Each FuncIconItem carries a show flag, and the comment on that field notes that it stays false when the key is absent, because Gson leaves the primitive boolean at its default. The server can therefore send icons that are not meant to be displayed, and a missing flag also means hidden. A list can be non-empty and still have nothing to show. Gson also produces null elements when the JSON array holds nulls, and ListUtils.notEmpty counts those as elements too.

For groups the gap is wider. FuncIconGroupList has a name and a funcIconList, but no check of its own. hasFuncIconGroupList is true as soon as one group object exists, even if its funcIconList is missing, empty or all hidden. HomeMyFragment builds its adapter data by walking data.getFuncIconGroupList() and taking each group by index. It probably guards that walk and the top row with these has checks. A group header with no icons under it, or an empty top row, is what the page shows in those cases.

Take a concrete payload: topIconList is a single item with title "Orders" and show false. Today hasTopIconList returns true, because the list has one element. After the fix it returns false, because no element is both non-null and shown. With topIconList as [null, an item with show true], both the present and the new code return true. The new code gets there because it skips the null and finds the visible item. With funcIconGroupList as one group named "Tools" whose funcIconList is an empty array, hasFuncIconGroupList is true today and false afterwards.

I want the meaning of "has" to be "has something to display", decided in one place. I'm adding a private static helper on the outer class that takes a List<FuncIconItem>. It returns false when ListUtils.notEmpty rejects the list. Otherwise it returns true as soon as it meets a non-null item whose isShow() is true. Because the nested classes are static members of the outer class, they can call a private static method there directly. Both the top row check and the per-group check then apply exactly the same rule.

FuncIconGroupList gets its own hasFuncIconList check built on that helper. hasFuncIconGroupList then becomes a loop over the groups. It returns true when some non-null group reports visible icons, and false for a null or empty list. The emptiness guard stays on ListUtils.notEmpty, the same utility the file already uses, so a missing key and an empty array still behave alike.

One alternative the code suggests is to filter the lists themselves: make getTopIconList and getFuncIconList return only visible items. I'm not doing that. Those getters are what HomeMyFragment and the view holders read, and the binding classes pass whole FuncIconItem objects around. Changing what the getters return would quietly change list sizes and indexes for every caller, and the fragment indexes groups by position. The task is about whether a section counts, so the fix stays inside the has checks. The data the getters hand back stays exactly as Gson parsed it.

Another option is to leave the model alone and have the fragment check visibility. The flag and the lists live here, though, and the header comment already gives the has checks the job of telling callers which sections to skip. Keeping the rule next to the data means every caller that asks the same question gets the same answer.

Lombok's @Data generates accessors, equals, hashCode and toString from the fields, and ignores methods named hasX. So the new hasFuncIconList does not collide with anything generated. It is not a getter name either, and the hand-written getters stay in place as before. Gson ignores methods, so nothing about parsing or the wire format changes.

Some comments become false or incomplete. The header comment must say that a section counts only when it holds a visible, non-null icon. The comment on hasTopIconList describes a raw notEmpty check and has to describe the visibility rule instead. The show field comment gains a sentence saying that hidden icons do not make their section count. hasFuncIconGroupList and the new group check get short comments of their own.

For edge cases, a group that is itself null is skipped rather than dereferenced. A group whose funcIconList key is absent gives a null list, and the helper rejects it through ListUtils.notEmpty. A list where only the last icon is visible still returns true, because the loop checks every element. Nothing else changes: hasUrl and the getters are untouched.

A test should parse small JSON payloads and pin each case down. An all-hidden top row gives false. An icon with no show key gives false. A row with a null entry next to a shown icon gives true. A group list made of one empty group and one all-hidden group gives false. Adding one shown icon to either group flips the result to true. The test should also confirm that getTopIconList still returns every parsed element, hidden ones included.

@@ -2,7 +2,9 @@
  * Models the "my" page configuration: a top row of icons plus named groups, each group holding its
  * own icon list, and each icon carrying a title, subtitle, icon, url and show flag. Lombok's @Data
  * adds setters, equals, hashCode and toString, and leaves the hand-written getters in place. The
- * has checks let callers skip sections whose lists are empty.
+ * has checks let callers skip sections that have nothing to display: a section counts only when
+ * it holds at least one non-null icon whose show flag is set. The getters still return the lists
+ * exactly as parsed, hidden icons included.
  */
 package net.dorvenor.yourbaytst.home.entity;
 
@@ -37,15 +39,28 @@
         }
 
         /**
-         * Decided by ListUtils.notEmpty on the raw field, so a missing topIconList key and an
-         * empty array both reach the same check.
+         * True only when the top row holds at least one non-null icon whose show flag is set. A
+         * missing topIconList key, an empty array and a list of hidden or null icons all give
+         * false.
          */
         public boolean hasTopIconList() {
-            return ListUtils.notEmpty(topIconList);
+            return containsVisibleIcon(topIconList);
         }
 
+        /**
+         * True only when at least one group has a visible icon, so a list made of null groups,
+         * empty groups or groups whose icons are all hidden does not count as content.
+         */
         public boolean hasFuncIconGroupList() {
-            return ListUtils.notEmpty(funcIconGroupList);
+            if (!ListUtils.notEmpty(funcIconGroupList)) {
+                return false;
+            }
+            for (FuncIconGroupList group : funcIconGroupList) {
+                if (group != null && group.hasFuncIconList()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,6 +78,13 @@
 
         public List<FuncIconItem> getFuncIconList() {
             return funcIconList;
+        }
+
+        /**
+         * True only when the group holds at least one non-null icon whose show flag is set.
+         */
+        public boolean hasFuncIconList() {
+            return containsVisibleIcon(funcIconList);
         }
     }
 
@@ -82,7 +104,7 @@
 
         /**
          * Stays false when the show key is absent, since Gson leaves the primitive boolean at its
-         * default.
+         * default. An icon with show false does not make its section count as having content.
          */
         @SerializedName("show")
         private boolean show;
@@ -116,4 +138,20 @@
 
         }
     }
+
+    /**
+     * Shared rule for the section checks: the list must be non-empty and contain at least one
+     * non-null icon whose show flag is set.
+     */
+    private static boolean containsVisibleIcon(List<FuncIconItem> iconList) {
+        if (!ListUtils.notEmpty(iconList)) {
+            return false;
+        }
+        for (FuncIconItem item : iconList) {
+            if (item != null && item.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
